The splash's two-second wait keeps running after the user switches to another app. When it ends, the app tries to open the main or login screen from the background and closes the splash. On some devices that interrupts whatever the user is doing, and on others the app has simply gone when they return. The wait also starts again from the full two seconds whenever the splash is recreated, for example on rotation. The wait should count only while the splash is on screen, and continue from where it stopped after a return or a recreation. An uninterrupted launch must still route after two seconds.

The normal path through the splash ends in a coroutine that `initData` launches on `GlobalScope`. It calls `delay(2000)`, switches to `Dispatchers.Main`, and then starts either `MainActivity` or `LoginActivity`, depending on `LoginUtils.isLogin`. Each branch then calls `finish()`. The only thing that stops this coroutine is `job?.cancel()` in `onDestroy`.

That is too late for the most common way of leaving. When the user switches to another app, Android stops the activity but normally does not destroy it, so the job stays alive. The header comment says that leaving early starts nothing, but this holds only if the activity is destroyed within the two seconds. A stopped splash still calls `startActivity` when the delay runs out.

What happens next depends on the platform version. Older Android versions let that start through, so the app can jump in front of whatever the user opened. Since Android 10, starts from the background are restricted and may be dropped, yet `finish()` still runs, so the splash disappears without a visible successor. Neither result is what a splash should do.

Recreation is a second gap with the same cause: the progress of the wait is recorded nowhere. `initView` receives `savedInstanceState` and ignores it. On a configuration change that recreates the activity, the old job is cancelled and the new instance begins with a full `delay(2000)`. Repeated rotations therefore postpone routing each time.

I want the remaining time to be state that the activity owns. `delayLeft` starts at 2000, `delayStartedAt` records when the current stretch of waiting began, and `routePending` says whether the delayed route was chosen and has not yet happened. `onStop` stores the time left, then cancels and clears the job. `onStart` calls `startDelay()`, which launches a new coroutine for what remains. I choose `onStop` and `onStart` rather than `onPause` and `onResume` because a splash that is partly covered, or visible in split screen without focus, is still on screen and should keep counting.

A smaller alternative would be to cancel the job in `onStop` and always wait the full two seconds again in `onStart`. That would prevent the background start, but it would keep the restart problem and extend it to every app switch. Letting the delay finish and only postponing the navigation until `onStart` would also work for app switches, but it would count time during which nobody saw the splash. It would still need saved state for recreation, so it saves very little.

Take a user who leaves 500 ms after the wait begins and returns a minute later. Today the coroutine reaches its navigation block 2000 ms after the start, while the splash is stopped, and calls `startActivity` and `finish()` there. With the new code, `onStop` computes 2000 minus 500 and keeps 1500 in `delayLeft`. Nothing runs during the minute away, and `onStart` launches a coroutine that waits 1500 ms and then routes. For a rotation 1200 ms into the wait, the present code waits another 2000 ms, about 3200 ms in total. The new code saves 800 and waits only that long in the new instance, apart from the short time that the recreation itself takes.

The first stretch still has to begin in `initData`, because that is where the code settles that the delayed route applies. On a fresh launch `onStart` follows, finds that `job` is not null, and returns from `startDelay()` without launching a second coroutine. The first-run branch returns before `routePending` becomes true, so stopping and restarting the splash while the notice dialog is open cannot trigger routing behind it. This is why I use an explicit flag instead of treating a positive `delayLeft` as a sign that routing is due.

There is a narrow race at the end of the wait. The delay may have elapsed on a background thread while the navigation block is still queued for the main thread, and `onStop` may run first. Cancelling the job then keeps the block from executing, because `withContext` checks for cancellation when it is dispatched. The time left is clamped to 0, so the next `onStart` routes almost at once. If the navigation block does run, it clears `routePending` first, so no later `onStart` can route again. Both the block and the lifecycle callbacks run on the main thread, which means the flag needs no lock. The coroutine waits on a local copy of `delayLeft`, so its background thread never reads the mutable property.

`onSaveInstanceState` may run before or after `onStop`, depending on the Android version, so it cannot rely on `delayLeft` being up to date. `timeLeft()` covers both orders: with a live job it subtracts the elapsed time, and once `onStop` has cleared the job it returns the stored value. I measure with `SystemClock.uptimeMillis()`, because changes to the wall clock do not affect it. The saved value also survives if the system kills the process in the background, in which case the restored splash waits only for the rest.

Restoring the value in `initView` assumes that `BaseActivity` calls `initView` before `initData`. That is probably so, given the names and the bundle parameter, but it has to be checked, because in the other order the first stretch after a recreation would begin with the full 2000 ms. The existing `job?.cancel()` in `onDestroy` stays as a last safeguard. The header comment needs new wording, since it describes `onDestroy` as the only place where the wait ends.

A test in `StartTest` gets its activity from the package's launch intent and expects a `StartPageActivity`, which does not change. New tests should pin down four things: an uninterrupted launch routes once after 2000 ms, a splash stopped at 500 ms starts nothing while it is stopped, the same splash routes about 1500 ms after it starts again, and a recreated splash waits only for the remainder. A further case should stop and start the splash while the first-run dialog is showing, and check that neither the main nor the login screen opens.

@@ -1,13 +1,15 @@
 /*
  * Splash screen that restores the saved login state and then routes the user. On first run it
  * shows a notice dialog that leads to the guide. Otherwise, after a two-second delay, it goes to
- * the main screen when logged in or to login when not. The delay runs in a coroutine whose job is
- * cancelled in onDestroy, so leaving early starts nothing.
+ * the main screen when logged in or to login when not. The delay counts only while the splash is
+ * on screen: onStop cancels its coroutine and keeps the time left, onStart goes on from there, and
+ * a recreated splash takes the time left from the saved state. So leaving early starts nothing.
  */
 package com.fs.android.gsxy
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 
 import com.alibaba.fastjson.JSON
@@ -31,7 +33,22 @@
 
 class StartPageActivity : BaseActivity() {
 
+    private companion object {
+        const val SPLASH_DELAY = 2000L
+        const val STATE_DELAY_LEFT = "splash_delay_left"
+    }
+
+    // Runs the current stretch of the delay; null while the delay is stopped.
     private var job: Job? = null
+
+    // Milliseconds still to wait, as of the start of the current stretch.
+    private var delayLeft = SPLASH_DELAY
+
+    // Uptime at which the current stretch began.
+    private var delayStartedAt = 0L
+
+    // True once the delayed route has been chosen and until it is taken.
+    private var routePending = false
 
     override fun immersionBar(bar: ImmersionBar) {
         super.immersionBar(bar)
@@ -43,6 +60,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated splash waits only for the rest of the delay.
+        if (savedInstanceState != null) {
+            delayLeft = savedInstanceState.getLong(STATE_DELAY_LEFT, SPLASH_DELAY)
+        }
     }
 
     override fun initData() {
@@ -73,10 +94,21 @@
             }.apply { setCancelable(false) }.show()
             return
         }
+        routePending = true
+        startDelay()
+    }
+
+    // Waits for the time left and then routes. Does nothing when no delayed route is due or the
+    // delay is already running.
+    private fun startDelay() {
+        if (!routePending || job != null) return
+        delayStartedAt = SystemClock.uptimeMillis()
+        val wait = delayLeft
         job = GlobalScope.launch {
-            delay(2000)
+            delay(wait)
             // Navigation must run on the main thread, while the delay itself does not hold it.
             withContext(Dispatchers.Main) {
+                routePending = false
                 if (LoginUtils.isLogin) {
                     startActivity(Intent(this@StartPageActivity, MainActivity::class.java))
                     finish()
@@ -96,6 +128,31 @@
 
     }
 
+    private fun timeLeft(): Long {
+        if (job == null) return delayLeft
+        val elapsed = SystemClock.uptimeMillis() - delayStartedAt
+        return (delayLeft - elapsed).coerceAtLeast(0L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On a fresh launch initData has already started the delay, and this call changes nothing.
+        startDelay()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        delayLeft = timeLeft()
+        job?.cancel()
+        job = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop; timeLeft is right in both cases.
+        outState.putLong(STATE_DELAY_LEFT, timeLeft())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         job?.cancel()
